The tutorial confirmation dialog gives every screen the same pointing arrow after the same fixed five seconds. That wait keeps running while the player is away from the app, and it starts over if the dialog is rebuilt. Callers should be able to choose the wait for a single dialog, or have no arrow at all, however the dialog was built. The wait should pass only while the dialog is in the foreground, and a rebuilt dialog should carry on from where it was. Dialogs that ask for nothing special keep the arrow and five seconds. This lets hints suit each tutorial step.

The arrow is the dialog's hint: if the player does nothing for a while, it starts moving and points towards the button. Today onCreateDialog builds the TutoNavigationView, adds it to the layout at once, and posts a Runnable on a local Handler with NAVIGATION_ARROW_START_DELAY_TIME, which is 5000. Nothing in that stretch consults the arguments, so every dialog behaves identically. A step that needs a quick nudge and a step with a long message to read both get five seconds, and a step that needs no pointing still gets the arrow.

The second weakness is what the delay measures. It counts from the creation of the dialog, and neither leaving the app nor coming back touches it. The Handler belongs to the main thread, which keeps running while the activity is merely paused. The hint is meant to react to a player who hesitates in front of the dialog, but the clock also runs while that player is answering a call.

Take the default dialog with a player who leaves after 2000 ms and returns 10000 ms later. Under the present lines the Runnable fires at 5000 ms, three seconds into the absence, so on return the arrow is already moving. With the new behaviour the pause leaves 3000 ms on the clock, and the arrow starts 3000 ms after the return. The player gets five seconds of actual looking in both halves together.

Rebuilding has the opposite fault. If the system recreates the dialog after 4000 ms, onCreateDialog runs again and posts a fresh 5000 ms delay, so the player waits nine seconds in total. If the arrow was already moving, it vanishes and the player waits another five seconds for it. What is left of the wait has to travel in the saved instance state, so that the rebuilt dialog waits 1000 ms in the first case and none in the second.

For the choice per dialog I want something that works for both ways of making one. The callers I know of go through newInstance and newInstance_2, and at least one of them calls setCancelable(false) on the result. Methods on the dialog itself, setArrowDelay and setShowArrow, fit that habit. They write into the existing arguments Bundle, so the choice survives recreation like the title and labels do, and a dialog that comes out of Builder can use them as well.

The alternative is yet another newInstance overload with two more parameters. The longest one already takes seven, two of them resource ids where zero has a special meaning, and adding an int and a boolean there makes calls hard to read. Setters on Builder alone would leave the factory callers without the feature. I also do not want a special delay value, such as a negative one, to mean no arrow. Two separate settings say what they mean.

Both settings must be made before the dialog is shown, because onCreateDialog reads them once. I put that in the comments rather than trying to support live changes. A delay of zero is valid and makes the arrow start as soon as the dialog is resumed. A negative value does no harm either, since it yields a due time in the past and the Handler runs it straight away.

For the clock itself I keep two numbers. mArrowRemaining holds the milliseconds left when no countdown is running, and mArrowDueTime holds the uptime at which a running one ends, with 0 meaning that none is running. onResume turns the remainder into a due time and posts the start with postAtTime. onPause takes the callback back and turns the due time into a remainder again. SystemClock.uptimeMillis is the right base because postAtTime uses it too, and wall clock time could jump.

The start must happen only once for each view. If the arrow is already moving and the player leaves and returns, calling start again on the same TutoNavigationView might restart its animation or stack a second one; I have not checked which. mArrowStarted prevents that, and an arrow already in motion is left alone across a pause, as it is now. onCreateDialog clears the flag because it makes a new view, and with a saved remainder of 0 the new arrow starts on the next resume.

onSaveInstanceState needs a little care about order. It normally comes after onPause, when the remainder is already settled, but old platform versions may save before pausing. So the value goes through getArrowRemaining, which works out the live remainder if a countdown is still running and never goes below 0. Nothing is saved when there is no arrow view, and a dialog rebuilt with the arrow turned off reads no delay either.

onDismiss has to change too. At present it calls mNaviView.stop() without a check, which is safe only because every dialog has an arrow. Once a dialog may go without one, that line would throw a NullPointerException on closing. With the check, the arrow branch cancels the countdown, stops the view and drops it, while mCallbacks is cleared in every case.

Cancelling also changes how early closing works. Today the posted Runnable outlives the dialog, wakes up later and finds mNaviView null. Now halting removes the callback, so nothing is left waiting and the starter needs no null check: it is posted only when a view exists and is withdrawn before the view is dropped. The same holds for an instance discarded during recreation, since it is paused first, whether or not its dismiss callback arrives.

For existing callers the defaults matter most. If the arguments hold no "show_arrow", the arrow is there, and without "arrow_delay" the wait is NAVIGATION_ARROW_START_DELAY_TIME, which keeps its name and value. The setParams call keeps its anchor, mode and four numbers. A dialog shown in a running activity is resumed right after it is created, so for an undisturbed player the arrow still appears after five seconds. The comments that describe a fixed delay and a null check on the pending start need new wording.

A test should pin down the timing with a controllable main looper. The default dialog should start its arrow at 5000 ms of resumed time and not before, and a pause at 2000 ms should leave exactly 3000 ms however long the absence lasts. Recreation at 4000 ms should leave 1000 ms, and recreation after the start should begin at once. A dialog without an arrow should open, save its state and close without an exception, and one closed early should never call start.

@@ -1,9 +1,11 @@
 /*
  * Tutorial confirmation dialog built on the decoration dialog. It ignores keys and outside
- * touches, relabels its buttons and starts a pointing arrow only after a five-second delay. The
- * static factories turn resource ids into strings and store the title, message, button labels,
- * negative visibility and tag in the arguments, which onCreateDialog reads back. onDismiss tears
- * down the arrow, and the delayed start checks for that, so a dialog closed early never starts it.
+ * touches, relabels its buttons and starts a pointing arrow after a delay, five seconds unless the
+ * arguments say otherwise; the arguments can also leave the arrow out. The static factories turn
+ * resource ids into strings and store the title, message, button labels, negative visibility and
+ * tag in the arguments, which onCreateDialog reads back. The delay runs only while the dialog is
+ * resumed, and what is left of it is saved with the instance state. onDismiss cancels the
+ * countdown and tears down the arrow, so a dialog closed early never starts it.
  * Builder is a second path to similar arguments that stores no tag or negative visibility.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,12 +38,36 @@
 	public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
 	/**
-	 * Delay in milliseconds before the arrow begins animating.
+	 * Default delay in milliseconds before the arrow begins animating.
 	 */
 	public static final int NAVIGATION_ARROW_START_DELAY_TIME = 5000;
 
+	/**
+	 * Null when the dialog has no arrow or has been dismissed.
+	 */
 	TutoNavigationView mNaviView;
 	private MyDialogCallbacks mCallbacks;
+
+	private Handler mArrowHandler;
+	private boolean mArrowStarted;
+	/**
+	 * Milliseconds left before the arrow starts; not updated while the countdown is running.
+	 */
+	private long mArrowRemaining;
+	/**
+	 * Uptime at which the running countdown ends, or 0 while none is running.
+	 */
+	private long mArrowDueTime;
+
+	private final Runnable mArrowStarter = new Runnable() {
+		@Override
+		public void run() {
+
+			haltArrowCountdown();
+			mArrowStarted = true;
+			mNaviView.start();
+		}
+	};
 
 	String tag = null;
 
@@ -106,6 +133,23 @@
 
 		// Without resources the label becomes an empty string rather than a lookup.
 		return (null != res) ? res.getString(res_id) : "";
+	}
+
+	/**
+	 * Sets how many milliseconds the dialog waits before the arrow starts; zero starts it as soon
+	 * as the dialog is resumed. Call this before the dialog is shown.
+	 */
+	public void setArrowDelay(int delayMillis) {
+
+		getArguments().putInt("arrow_delay", delayMillis);
+	}
+
+	/**
+	 * Sets whether the dialog has an arrow at all. Call this before the dialog is shown.
+	 */
+	public void setShowArrow(boolean showArrow) {
+
+		getArguments().putBoolean("show_arrow", showArrow);
 	}
 
 
@@ -146,23 +190,21 @@
 			cancel.setText(args.getString("negative_text"));
 		}
 
-		// The arrow is added right away but stays still until the delayed runnable starts it.
-		mNaviView = new TutoNavigationView(getActivity().getApplicationContext());
-		mNaviView.setParams(TutoNavigationView.Anchor.BOTTOM, TutoNavigationView.Mode.ARROW, 134, 116, 0, 0);
-		parent.addView(mNaviView, params);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// mNaviView is null here if onDismiss ran during the delay, so the arrow is not
-				// started on a closed dialog.
-				if (null != mNaviView) {
-					mNaviView.start();
-				}
-				handler.removeCallbacks(this);
-			}
-		}, NAVIGATION_ARROW_START_DELAY_TIME);
+		if (args.getBoolean("show_arrow", true)) {
+			// The arrow is added right away but stays still until the countdown, which onResume
+			// begins, has run out.
+			mNaviView = new TutoNavigationView(getActivity().getApplicationContext());
+			mNaviView.setParams(TutoNavigationView.Anchor.BOTTOM, TutoNavigationView.Mode.ARROW, 134, 116, 0, 0);
+			parent.addView(mNaviView, params);
+
+			mArrowHandler = new Handler();
+			mArrowStarted = false;
+			mArrowRemaining = args.getInt("arrow_delay", NAVIGATION_ARROW_START_DELAY_TIME);
+			// A recreated dialog waits only for what was left of the delay.
+			if (null != savedInstanceState) {
+				mArrowRemaining = savedInstanceState.getLong("arrow_remaining", mArrowRemaining);
+			}
+		}
 
 		return dialog;
 	}
@@ -171,10 +213,60 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// Stops the arrow and drops the references, so the pending start sees null.
-		mNaviView.stop();
-		mNaviView = null;
+		// Cancels a pending start and stops the arrow, if the dialog has one.
+		if (null != mNaviView) {
+			haltArrowCountdown();
+			mNaviView.stop();
+			mNaviView = null;
+		}
 		mCallbacks = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// An arrow that is already moving was left alone by onPause and is not started twice.
+		if (null != mNaviView && !mArrowStarted) {
+			mArrowDueTime = SystemClock.uptimeMillis() + mArrowRemaining;
+			mArrowHandler.postAtTime(mArrowStarter, mArrowDueTime);
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		haltArrowCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != mNaviView) {
+			outState.putLong("arrow_remaining", getArrowRemaining());
+		}
+	}
+
+	private void haltArrowCountdown() {
+
+		if (0 == mArrowDueTime) {
+			return;
+		}
+		mArrowHandler.removeCallbacks(mArrowStarter);
+		mArrowRemaining = getArrowRemaining();
+		mArrowDueTime = 0;
+	}
+
+	private long getArrowRemaining() {
+
+		// The state can be saved while the countdown is still running, so the rest is worked out
+		// from the due time in that case.
+		if (0 == mArrowDueTime) {
+			return mArrowRemaining;
+		}
+		return Math.max(0, mArrowDueTime - SystemClock.uptimeMillis());
 	}
 
 	public void onClick(View v) {
